Push notifications render poorly when the content is longer or larger than a one-line notification expects. The description is cut off after a single line, and the user has no way to expand the notification to read the rest. The large icon is whatever image the server sends, at full size, so a big image is handed to the system as is. When the icon fetch fails, the image fetcher is never released. Notifications should expand to show the whole description, carry a large icon sized for the notification area, and always clean up after loading the icon.

Today showNotification builds a NotificationCompat.Builder with the title, the small icon, msg.getDesc() as content text and auto-cancel. Then, if msg.getIcon() is not empty, it creates an ImageFetcher, calls fetchBitmap, and passes the result straight to setLargeIcon. The content text of a standard notification is shown on one line. A push message whose description runs to a couple of sentences is therefore always truncated, and nothing lets the user see the rest. The description is the main payload of these messages, so losing most of it is the real gap.

The large icon has two separate weaknesses in the same few lines. First, the bitmap goes to setLargeIcon at whatever size the server produced. The system expects a large icon of a fixed, fairly small size. An oversized bitmap is carried inside the Notification object and has to be scaled down somewhere else anyway, at more memory cost than needed. Second, fetcher.release() sits inside the bmp != null branch. When fetchBitmap returns null, which is exactly the failure case, the fetcher is never released. Both problems belong to icon loading, and I am restructuring that code anyway, so I fix them together.

For the text, NotificationCompat.BigTextStyle is the natural fit. It comes from the support library the file already imports, so nothing new is needed. With bigText set to the full description and setBigContentTitle set to the same title, the collapsed notification looks exactly as it does now, and the expanded one shows everything. On platform versions without expanded notifications the support library just ignores the style, so older devices keep today's behaviour. I apply the style only when the description is not empty. An empty bigText would give an expanded view with nothing more than the collapsed one. A style with no text is pointless.

For the icon, I move loading into a private helper, loadLargeIcon, that takes the URL and returns a ready-to-use bitmap or null. It creates the fetcher inside the empty-URL check, as the present code does. It then calls fetchBitmap inside a try whose finally calls fetcher.release(), so release runs both when the bitmap is null and when scaling throws. The present code already calls setLargeIcon, then release, then builder.getNotification(). That means it already uses the bitmap after release, so release probably does not recycle the bitmap. Releasing before the bitmap reaches the builder is therefore no riskier than today. This still has to be checked against ImageFetcher.

Scaling goes into a second helper, scaleToLargeIcon. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through context.getResources(). These resources only exist from Honeycomb on. Because the project uses the v4 support library, it may well target older versions, so the helper checks Build.VERSION.SDK_INT against HONEYCOMB and returns the bitmap untouched below that. That needs an import of android.os.Build. A bitmap that already fits both limits is returned as is. Otherwise I take the smaller of the two ratios, maxWidth / width and maxHeight / height, so the aspect ratio is kept and neither side exceeds its limit. Both scaled dimensions are clamped to at least 1, because rounding a very thin image could otherwise give zero, which createScaledBitmap rejects. Filtering is on, since this is a downscale of something people look at.

I considered scaling to exactly the large icon size. That would stretch a non-square icon, and the system crops or fits large icons itself, so keeping the ratio is safer. I also considered showing the fetched image with BigPictureStyle. But the field is an icon URL, not a picture URL. Using it as a banner would misrepresent what the server sends, and it would also compete with BigTextStyle for the single expanded slot. The description is what needs the room.

Two examples. Take a message with title "Update" and a 200-character description. Today the collapsed notification shows the first line of those 200 characters and there is no expanded view. After the change the collapsed view is identical, and expanding it shows "Update" and all 200 characters. Now take a device where both large icon dimensions resolve to 128 px, and an icon URL that yields a 512×256 bitmap. Today that 512×256 bitmap goes into the notification. After the change the ratios are 0.25 and 0.5, the factor is 0.25, and the notification gets a 128×64 bitmap. A 100×100 bitmap on the same device passes through unchanged. An icon URL whose fetch returns null sets no large icon, as today, but the fetcher is now released.

Nothing else in showNotification changes. The content intent is still built from PushService.createRedirectIntent with a random request code and FLAG_ONE_SHOT. The id still comes from 100081 plus the time masked with 0xFFF, and the notification still goes through NotificationSender with "PUSH_NOTIFY" and msg.getSrcChannel(). handleRedirect and handleNotification are untouched. PushService keeps constructing the handler with an intent extra and calling handleRedirect and handleNotification. The existing test, which expects 0 from handleRedirect on an empty URL, keeps passing.

The comment at the top of the class says showNotification builds a notification with an optional fetched large icon. That stays true but becomes incomplete. I extend it to say the notification is expandable to the full description and that the icon is scaled to the system's large icon size. The Chinese comment above the icon block still describes what follows, so it stays. The new helpers get a short doc comment saying when they return null or the bitmap unchanged.

For tests, a Robolectric case should post a notification with a long description and assert that the built Notification carries the full text in its expanded extras. A second case should feed scaleToLargeIcon a bitmap larger than the large icon dimensions and check that neither side exceeds its limit and that the ratio is kept within rounding. It should also check that a small bitmap comes back as the same instance. A third case with an icon URL that cannot be fetched should show that no large icon is set and that no exception escapes.

@@ -3,8 +3,8 @@
  * PushDispatcher with its own PushSettings and registers this handler as its listener, so the
  * dispatcher's callbacks land here. handleRedirect lets the dispatcher try first, and only when
  * that returns 0 does it open an http or https URL itself. showNotification builds a notification
- * with an optional fetched large icon and a redirect PendingIntent, then hands it to
- * NotificationSender.
+ * that expands to show the full description, with an optional fetched large icon scaled down to
+ * the system's large icon size and a redirect PendingIntent, then hands it to NotificationSender.
  */
 package com.brarofen.push;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -74,15 +75,19 @@
            .setContentText(msg.getDesc())
            .setAutoCancel(true);
     
+    // The collapsed view shows the content text on one line only; the expanded view shows the
+    // whole description.
+    String desc = msg.getDesc();
+    if (!TextUtils.isEmpty(desc)) {
+      builder.setStyle(new NotificationCompat.BigTextStyle()
+          .setBigContentTitle(msg.getTitle())
+          .bigText(desc));
+    }
+    
     // 设置 large icon
-    String iconUrl = msg.getIcon();
-    if(!TextUtils.isEmpty(iconUrl)){
-      ImageFetcher fetcher = new ImageFetcher(context, iconUrl);
-      Bitmap bmp = fetcher.fetchBitmap();
-      if(bmp != null){
-        builder.setLargeIcon(bmp);
-        fetcher.release();
-      }
+    Bitmap largeIcon = loadLargeIcon(msg.getIcon());
+    if (largeIcon != null) {
+      builder.setLargeIcon(largeIcon);
     }
     
     if (msg.getRedirect() != null) {
@@ -100,4 +105,46 @@
     int id = 100081 + (int) (System.currentTimeMillis() & 0xFFFL);
     sender.send("PUSH_NOTIFY", id, builder.getNotification(), msg.getSrcChannel());
   }
+
+  /**
+   * Fetches the large icon from iconUrl and scales it down to the notification large icon size.
+   * Returns null when there is no URL or the fetch fails. The fetcher is always released.
+   */
+  private Bitmap loadLargeIcon(String iconUrl) {
+    if (TextUtils.isEmpty(iconUrl)) {
+      return null;
+    }
+    ImageFetcher fetcher = new ImageFetcher(context, iconUrl);
+    try {
+      Bitmap bmp = fetcher.fetchBitmap();
+      if (bmp == null) {
+        return null;
+      }
+      return scaleToLargeIcon(bmp);
+    } finally {
+      fetcher.release();
+    }
+  }
+
+  /**
+   * Scales bmp down, keeping its aspect ratio, so that it fits the system's large icon size.
+   * Bitmaps that already fit, and all bitmaps before Honeycomb, are returned unchanged.
+   */
+  private Bitmap scaleToLargeIcon(Bitmap bmp) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return bmp;
+    }
+    int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return bmp;
+    }
+    // The side that exceeds its limit the most decides the factor, so neither side is too large.
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+  }
 }
